When a camera stops being active, the torch controller offers no way to wind the torch down. Flipping cameraActive to false leaves the torch on, the published state at 1 and an unanswered request waiting, and torch requests that arrive afterwards do not repair that. Please provide a public setActive(boolean) on TorchController. Going inactive should switch a lit torch off, publish 0 and fail the waiting request with the existing "Camera is not active." cancellation. Going active should not light the torch. Code that still writes cameraActive directly, and enableTorch itself, must behave as they do now.

The controller keeps four things that have to agree: whether the camera is active, the state last requested in torchEnabled, the published torchState, and the completer of the request still waiting. enableTorch keeps the last three in step while the camera is active. The activity flag, though, is a bare public boolean, so changing it does nothing beyond changing it. The class has no operation that means "the camera has gone away".

Take an active camera with a flash unit and a call enableTorch(c, true). torchEnabled becomes true, setTorch(true) is called, torchState goes to 1 and c waits. If cameraActive is then written as false, torchEnabled is still true, torchState is still 1 and c is still waiting. FlashResultListener only answers c from a capture result, and an inactive camera probably stops delivering those, so whoever holds that future may wait indefinitely.

A later request does not clean this up either. With the flag at false, enableTorch(d, false) publishes 0 and fails d with "Camera is not active.", but that branch never touches torchEnabled or calls setTorch. The observers then read 0 while the controller still remembers true and the hardware was never told to switch off. That is the more misleading outcome, because the published state now looks right.

I want the transition to be one method on this class, since this is where all four pieces live. setActive(false) stores the flag, and if torchEnabled is true it resets it, calls setTorch(false) and publishes 0. It then takes the waiting completer out of the field and fails it. For the first example that gives torchEnabled false, torchState 0, c failed with "Camera is not active." and nothing pending. I reuse that text and exception type because a request cut short by deactivation and one made just after it fail for the same reason.

The tempting shortcut is to have setActive(false) call enableTorch with a null completer and false before the flag changes. It would switch the torch off, but the waiting request would be cancelled as though a newer torch request had displaced it, which is the wrong explanation. It would also call setTorch when the torch is already off. Doing the cleanup inside the inactive branch of enableTorch is no better, because it would run only if somebody happened to ask for the torch again.

The torch part and the completer part need separate conditions. Suppose enableTorch(c, false) is waiting when the camera goes inactive: torchEnabled is already false and 0 has already been published, so there is nothing to switch or publish, yet c still has to fail. Without a flash unit, enableTorch never reaches the branch that sets torchEnabled, so the camera is not asked to change a torch it lacks. Calling setActive(false) twice does nothing the second time, since torchEnabled is false and the field is null. I deliberately do not return early when the flag already has the requested value, so a caller that wrote the field first can still get the cleanup. The field is cleared before the completer fails, so code reacting to that failure does not find a finished request still stored; FlashResultListener clears the field itself too. setActive(true) only sets the flag, so a torch switched off by deactivation stays off until it is requested again.

Publishing needs the choice between setValue on the main thread and postValue elsewhere. enableTorch already spells that out twice, and a third copy would be one too many, so I move it into a private method used by all three places. The values and their position relative to the surrounding statements stay the same: the inactive branch still publishes 0 before failing its completer, and the active branch still publishes 1 or 0 after setTorch and before dealing with the earlier request.

cameraActive stays public and writable, because other code probably assigns it today, and such an assignment keeps its present effect. The comments on the two flags and the one at the top need to describe the new transition. Moving those writers over to setActive is a separate step. It has to be checked then whether any of them already does part of this cleanup, and whether setTorch(false) still takes effect at the moment they call it.

Tests should pin down deactivation with a lit torch and a waiting request, deactivation with a waiting off request where setTorch is not called again, a repeated deactivation, and reactivation leaving torchState at 0. One more should run deactivation off the main thread and expect the 0 to arrive through postValue.

@@ -3,7 +3,8 @@
  * fails the completer when there is no flash unit or the camera is inactive. Otherwise it switches
  * the torch, publishes the new state and keeps the completer pending, cancelling any earlier one.
  * FlashResultListener, registered in the constructor, completes that pending completer once a
- * capture result's request flash mode matches torchEnabled.
+ * capture result's request flash mode matches torchEnabled. setActive(false) switches a lit torch
+ * off, publishes 0 and cancels the pending completer.
  */
 package app.camera2;
 
@@ -21,10 +22,11 @@
     public final Camera2Controller camera;
     public FutureAdapter.Completer<Void> pendingTorchCompleter;
     /**
-     * Holds the torch state last requested while the camera was active; FlashResultListener
-     * compares capture results against it.
+     * Holds the torch state last requested while the camera was active; setActive(false) clears it.
+     * FlashResultListener compares capture results against it.
      */
     public boolean torchEnabled;
+    /** Writing this field directly skips the cleanup that setActive does. */
     public boolean cameraActive;
     public final androidx.lifecycle.MutableLiveData<Integer> torchState;
     public final boolean hasFlashUnit;
@@ -36,34 +38,52 @@
         camera2Controller.addCaptureResultListener(new FlashResultListener(this));
     }
 
+    /**
+     * Marks the camera active or inactive. Going inactive switches a lit torch off and cancels the
+     * pending request; going active leaves the torch as it is until the next request.
+     */
+    public final void setActive(boolean active) {
+        this.cameraActive = active;
+        if (active) {
+            return;
+        }
+        if (this.torchEnabled) {
+            this.torchEnabled = false;
+            this.camera.setTorch(false);
+            publishTorchState(0);
+        }
+        // A request to switch the torch off can be pending too, so this does not depend on torchEnabled.
+        FutureAdapter.Completer<Void> pending = this.pendingTorchCompleter;
+        if (pending != null) {
+            this.pendingTorchCompleter = null;
+            pending.setException(new CameraControl$OperationCanceledException("Camera is not active."));
+        }
+    }
+
+    private void publishTorchState(int state) {
+        // setValue is used on the main thread and postValue elsewhere, because LiveData allows
+        // setValue only on the main thread.
+        if (ThreadChecks.isMainThread()) {
+            this.torchState.setValue(Integer.valueOf(state));
+        } else {
+            this.torchState.postValue(Integer.valueOf(state));
+        }
+    }
+
     public final void enableTorch(FutureAdapter.Completer<Void> completer, boolean enabled) {
         if (!this.hasFlashUnit) {
             if (completer != null) {
                 completer.setException(new IllegalStateException("No flash unit"));
             }
         } else if (!this.cameraActive) {
-            androidx.lifecycle.MutableLiveData<Integer> state = this.torchState;
-            int i = 0;
-            // setValue is used on the main thread and postValue elsewhere, because LiveData allows
-            // setValue only on the main thread.
-            if (ThreadChecks.isMainThread()) {
-                state.setValue(Integer.valueOf(i));
-            } else {
-                state.postValue(Integer.valueOf(i));
-            }
+            publishTorchState(0);
             if (completer != null) {
                 completer.setException(new CameraControl$OperationCanceledException("Camera is not active."));
             }
         } else {
             this.torchEnabled = enabled;
             this.camera.setTorch(enabled);
-            androidx.lifecycle.MutableLiveData<Integer> state2 = this.torchState;
-            int i2 = enabled ? 1 : 0;
-            if (ThreadChecks.isMainThread()) {
-                state2.setValue(Integer.valueOf(i2));
-            } else {
-                state2.postValue(Integer.valueOf(i2));
-            }
+            publishTorchState(enabled ? 1 : 0);
             // Only one request stays pending: the earlier completer fails before the new one,
             // which may be null, replaces it.
             FutureAdapter.Completer<Void> previous = this.pendingTorchCompleter;
